The data-management tests only check restore with one row per catalogue table, so every count they read is "1/1". A restore that counts or brings back only the first row of a table would still pass. The paying steps are written inline, so any further backup scenario would have to copy them. The server-down and delete cases also check very little. Nothing shows that a failed restore leaves existing items alone, or that delete clears stock for every item while keeping the catalogue. The tests should cover multi-row backups and pin down what restore and delete each leave behind.

The class drives the settings screen's data-management list through `dataAction`. That method opens settings item 5 and clicks the requested entry of `lv_backup_data`. It then presses the dialog button wired as `BUTTON_NEGATIVE`, which confirms the action. The first test seeds one coffee, one group and a renamed table. It pays a waiting order line for two coffees, which makes the app back up its lists to the stub server. It then wipes four tables and restores. Every expected restore message is a one-of-one count, such as "Phục hồi được 1/ 1 Mặt hàng." and "Phục hồi được 1 / 1 Nhóm món.".

That is the weakness I want to close. With a single row per table, a restore that stops after the first row, or that reports the backed-up total as the restored count, gives exactly the same text. A loop bound that is off by one would also go unnoticed. To catch any of these, a backup has to hold at least two rows in some table. The expected message then has to say two of two, and the second row has to be found in the database afterwards.

To write that second scenario cleanly I first pull the paying steps into a helper. Today the first test inserts an `orderitems` row for table 0 with `new` set to 2, then clicks `ll_orders_list_`, `btn_thanh_toan` and `btn_xacnhan_thanhtoan`. I keep exactly that insert statement and those three clicks. Only the item code, price and count become parameters, so the first test's call with "CF", 15000 and 2 produces the same SQL it runs now. The comment explaining why the order line exists moves onto the helper, where it stays true.

The new test seeds two items, 'CF' and 'TD', and two groups, ids 3 and 4. It bills only three of the 'TD' item at 5000. Billing only one item matters. It shows the backup sends the whole item list rather than just what was on the bill, so I assert the report stored under `str_mamay_ddk` mentions "Cà phê" too. Then it wipes the same four tables as the first test, because otherwise a surviving row could inflate or explain a count. It restores and expects "Phục hồi được 2/ 2 Mặt hàng." and "Phục hồi được 2 / 2 Nhóm món.". Those strings follow the spacing of the existing one-row messages, with the numbers changed. I also expect two rows in `menuitems`, the name "Trà đá" back under 'TD', and "Đồ ăn" back under group 4.

I leave the tables count alone in that test. The first test shows the backup carries one table row, so the expected text there stays "Phục hồi được 1 / 1 Bàn.". I assert that too, since it costs nothing and catches a restore that mixes up counts between tables. I avoid asserting prices from the database, because whether `price1` reads back as "5000" or "5000.0" depends on the column type, and I do not want the test to depend on that.

An alternative would be to widen the first test by adding a second item and group to it. I prefer a separate case. The first test already checks the renamed customer and the default area. Putting both concerns in one method would make a failure harder to read. A separate method also shows the helper paying something other than coffee, which is its reason to exist.

For the server-down case, the present test stops the stub and checks the toast "Dữ liệu SAI: rs:Mất kết nối!" and that `areas` still has one row. The header promises the failed restore "leaves the areas in place", but a restore that wiped items before failing would not be caught. I seed the coffee item before the action. Then I also check that "Cà phê" is still under 'CF' and that `tables` still has its one row. The one-row count matches the first test, where the single table row already present was renamed, backed up and reported back as 1/1.

The delete test inserts one stocked item with `SL_tonkho` 5, one `storetrans` row and one bill. A delete that zeroes stock only for the first item, or only for items that appear in a bill, would pass. I add a second item 'TD' with stock 8 and its own stock movement, and a second bill that names only 'CF'. After the delete, both `SL_tonkho` values must read "0". Both `pays` and `storetrans` must be empty, as now.

The class comment says delete empties bills and stock movements and sets stock to zero, which implies it does not touch the catalogue. So I also assert that 'CF' keeps the name "Cà phê" and that `areas` and `tables` each still hold their one row. This pins down the boundary of the destructive action, which matters more than its success message. I keep the existing "Đã xóa" check and the existing count checks as they are, and I only add new checks after them.

As an example, take the new restore case under a hypothetical restore that processes only the first row of each list. The items label would read "Phục hồi được 1/ 2 Mặt hàng.", and `select name from menuitems where code='TD'` would likely come back empty, so the test fails on the two-of-two assertion. With a correct restore, the label reads two of two and the query returns "Trà đá". For delete, a version that zeroed only billed items would leave 'TD' at 8. The new assertion on `select SL_tonkho from menuitems where code='TD'` expects "0" and would catch that.

The header comment needs to describe the new cases: the multi-row backup and restore, the failed restore leaving items and tables untouched, and delete keeping the catalogue while zeroing every item's stock. The `@Before` setup, including the licence flag and the admin login, stays exactly as it is. No other file refers to this test class, so the new helper and method names affect nothing else.

@@ -3,8 +3,10 @@
  * on the port from the stub.port system property, the licence flag is set and admin logs in.
  * Paying a bill backs up the lists, and the report reaches the server under the device code. After
  * the catalogue tables are wiped, restore brings them back and reports a count for each table.
- * With the server stopped, restore shows a connection error and leaves the areas in place. The
- * delete action empties bills and stock movements and sets stock to zero.
+ * With more than one item and group backed up, restore reports and brings back every row, not
+ * just the first. With the server stopped, restore shows a connection error and leaves the areas,
+ * items and tables in place. The delete action empties bills and stock movements and sets the stock
+ * of every item to zero, while the items, tables and areas themselves stay.
  */
 package com.example.nhat64.bigbuy2009017;
 
@@ -41,17 +43,25 @@
         idle();
     }
 
+    /**
+     * Puts a waiting order line of count x itemCode at price, which gives the order screen's pay
+     * button something to bill, then pays it; paying is what sends the backup to the server.
+     */
+    void payWaitingOrder(String itemCode, int price, int count) {
+        execSQL("insert into orderitems (table_code,menuitem_code,extrainfo,price,offprice,count,service,new,accept,time) values (0,'"
+                + itemCode + "',''," + price + ",0," + count + ",0,2,0,datetime())");
+        click(R.id.ll_orders_list_);
+        click(R.id.btn_thanh_toan);
+        click(R.id.btn_xacnhan_thanhtoan);
+    }
+
     @Test
     public void aPaidBillBacksUpTheListsAndRestoreBringsThemBack() {
         execSQL("insert into menuitems (code,name,unit,price1,price2,price3,kind,category,tag,word) values ('CF','Cà phê','Ly',15000,0,0,1,1,'nhomconShop','ca phe')");
         execSQL("insert into menu_group (id,name_group) values (3,'Đồ uống')");
         execSQL("update tables set name='Cô Hạnh' where code=1");
-        // A waiting order line of two coffees at 15,000 gives the order screen's pay button
-        // something to bill.
-        execSQL("insert into orderitems (table_code,menuitem_code,extrainfo,price,offprice,count,service,new,accept,time) values (0,'CF','',15000,0,2,0,2,0,datetime())");
-        click(R.id.ll_orders_list_);
-        click(R.id.btn_thanh_toan);
-        click(R.id.btn_xacnhan_thanhtoan);
+        // Two coffees at 15,000.
+        payWaitingOrder("CF", 15000, 2);
         assertEquals("1", sql("select count(*) from pays"));
         // The backup result is written into the areas restore label.
         assertTrue(text(R.id.hienthiketqua_RestoreKV).startsWith("Đã sao lưu"));
@@ -76,12 +86,42 @@
     }
 
     @Test
+    public void restoreCountsEveryItemAndGroupFromTheBackup() {
+        execSQL("insert into menuitems (code,name,unit,price1,price2,price3,kind,category,tag,word) values ('CF','Cà phê','Ly',15000,0,0,1,1,'nhomconShop','ca phe')");
+        execSQL("insert into menuitems (code,name,unit,price1,price2,price3,kind,category,tag,word) values ('TD','Trà đá','Ly',5000,0,0,1,1,'nhomconShop','tra da')");
+        execSQL("insert into menu_group (id,name_group) values (3,'Đồ uống')");
+        execSQL("insert into menu_group (id,name_group) values (4,'Đồ ăn')");
+        // Only the iced tea is billed, yet the backup must carry the whole item list.
+        payWaitingOrder("TD", 5000, 3);
+        assertEquals("1", sql("select count(*) from pays"));
+        assertTrue(ShopServer.reports.get(kiemtra_dangky.str_mamay_ddk).contains("Cà phê"));
+
+        // As above, the four tables are emptied so every restored row comes from the server.
+        execSQL("delete from menuitems");
+        execSQL("delete from tables");
+        execSQL("delete from areas");
+        execSQL("delete from menu_group");
+        dataAction(0);
+        // Two rows each: a restore that stopped after the first row would report 1/ 2.
+        assertEquals("Phục hồi được 2/ 2 Mặt hàng.", text(R.id.hienthiketqua_RestoreMon));
+        assertEquals("Phục hồi được 2 / 2 Nhóm món.", text(R.id.hienthiketqua_Restorenhom_mon));
+        assertEquals("Phục hồi được 1 / 1 Bàn.", text(R.id.hienthiketqua_Restorekhach));
+        assertEquals("2", sql("select count(*) from menuitems"));
+        assertEquals("Trà đá", sql("select name from menuitems where code='TD'"));
+        assertEquals("Đồ ăn", sql("select name_group from menu_group where id=4"));
+    }
+
+    @Test
     public void restoreWithTheServerDownShowsTheConnectionError() {
+        execSQL("insert into menuitems (code,name,unit,price1) values ('CF','Cà phê','Ly',15000)");
         ShopServer.stop();
         dataAction(0);
         assertEquals("Dữ liệu SAI: rs:Mất kết nối!", toast());
         // The failed restore changes nothing, so the one area row remains.
         assertEquals("1", sql("select count(*) from areas"));
+        // Nor does it drop the items or tables it would otherwise have replaced.
+        assertEquals("Cà phê", sql("select name from menuitems where code='CF'"));
+        assertEquals("1", sql("select count(*) from tables"));
     }
 
     @Test
@@ -90,11 +130,21 @@
         execSQL("insert into storetrans (code,time,sin,shave) values ('CF',datetime(),5,5)");
         // Each table gets one row: a stocked item, a stock movement and a bill.
         execSQL("insert into pays (time,item_codes,item_counts,item_prices,rawmoney,offprice,money,user_code,table_code) values (datetime(),',CF,',',1,',',15000,',15000,0,15000,'1','1')");
+        // A second item that no bill names, with its own stock and movement, and a second bill.
+        execSQL("insert into menuitems (code,name,unit,price1,SL_tonkho) values ('TD','Trà đá','Ly',5000,8)");
+        execSQL("insert into storetrans (code,time,sin,shave) values ('TD',datetime(),8,8)");
+        execSQL("insert into pays (time,item_codes,item_counts,item_prices,rawmoney,offprice,money,user_code,table_code) values (datetime(),',CF,',',2,',',15000,',30000,0,30000,'1','1')");
         dataAction(1);
         assertEquals("Đã xóa", text(R.id.hienthiketqua_RestoreMon));
         assertEquals("0", sql("select count(*) from pays"));
         assertEquals("0", sql("select count(*) from storetrans"));
         // The item row stays, but its stock is set to 0.
         assertEquals("0", sql("select SL_tonkho from menuitems where code='CF'"));
+        // Every item's stock is cleared, not only that of billed items.
+        assertEquals("0", sql("select SL_tonkho from menuitems where code='TD'"));
+        // The catalogue itself is not sales data and survives the delete.
+        assertEquals("Cà phê", sql("select name from menuitems where code='CF'"));
+        assertEquals("1", sql("select count(*) from tables"));
+        assertEquals("1", sql("select count(*) from areas"));
     }
 }
